The praise dialog always offers every tag in the array as tappable, even when the caller already knows that some of them should not be picked again, for example impressions the user has already given. Today the subclass can only reject such a choice after the dialog has closed, which is confusing.

Callers should be able to name tag positions that stay visible but appear dimmed and cannot be chosen, both when the dialog is built and later while it is open. Tapping such a tag should neither report it nor close the dialog. Existing callers must behave exactly as before.

Right now the dialog builds one TextView per string from either arr_women or arr_man, depending on whether the account's sex is 384. Each label gets white text, the dialog_gift background and its array index as its tag, and shares the dialog as click listener. In onClick a non-null tag is parsed with NumberParser.parseInt, defaulting to 0, and handed to onPraiseSelected, and then dismiss runs. onItemClick forwards its position straight to onPraiseSelected and dismisses as well. So every index in the array is always selectable. Apart from the back key, which setCancelable(true) allows, the only way out without a choice is the cancel button, whose view carries no tag.

That is a gap for the subclass that acts on the chosen index. I know it is used as a tag selector for someone else's profile, where the natural case is that some impressions have already been given. With the current code the subclass can only ignore a repeated choice after the dialog is gone, and the user sees the dialog close as if the tap had done something. The dialog is the place that knows which label stands for which index, so it should be able to show some indexes as unavailable and refuse them.

I want two entry points. The first is a constructor that takes the disabled positions next to the context. The labels are created inside initViews, which the constructor calls, so the set must be known before initViews runs. A field set later would come too late for the first paint. The existing one-argument constructor chains to the new one with null, so the subclass that calls super(context) and the test that fetches the latest dialog keep exactly today's behaviour. The second entry point is a public setter, because a caller may only learn which tags are used after the dialog exists, for instance after an asynchronous load.

To refresh labels from the setter I need to reach them again. I could walk the FlowView's children, but the file never does that and I would rather not lean on child access I have not seen it use. Keeping my own list of the labels I create is simple and stays correct: it is cleared next to removeAllViews and filled next to addView, so it always mirrors what the flow view holds. That needs java.util.ArrayList and java.util.List, which is the only new import.

For the look of a disabled label I stay with what the file already uses. The text colour is set with Color.parseColor("#ffffff"), so a disabled label gets "#80ffffff", the same white at half opacity. I avoid view alpha, which would lean on a newer platform level than this code otherwise needs. The label is also marked not enabled, so a normal touch on it does not fire a click. The colour and the enabled state are applied in one small helper that takes the label and its index. The loop and the setter both call it, so the two paths cannot drift apart. Because the helper sets the colour, the separate white setTextColor call in the loop goes away. Enabled labels still end up white, as before.

I don't trust the enabled flag alone. performClick on a disabled view still calls the listener, and onItemClick comes from an adapter view that knows nothing of this dialog's labels. So both onClick and onItemClick check the position against the disabled set and return early, without calling onPraiseSelected and without dismissing. The user gets a dimmed tag that does nothing and can still pick another one or press cancel. The cancel button has no tag, so its path through onClick is unchanged and it still only dismisses.

The lookup itself is a linear scan over an int array. The arrays hold a handful of tags, so a set type would be heavier than the problem. A null array and an empty array both mean nothing is disabled. Indexes that don't match any label, such as negatives or values past the end of the array, are harmless: no label carries them, so they simply never match. In both the constructor and the setter I copy the incoming array with clone. A caller that later reuses or changes its own array then cannot silently change the dialog's state without the labels being refreshed.

There is one edge case I want to state plainly. onClick turns a tag that fails to parse into 0. If 0 is disabled, such a view would now be ignored instead of reporting 0. Only labels carry tags and those tags are always the Integer index, so this can't happen with the views the dialog builds. The tag is now set from the index before the increment instead of with index++ inline. The value it receives is identical, 0 for the first string, and I update the comment above it to say that the index also decides the label's enabled state.

An example with the arr_man branch taken, because the sex value is not 384, and the disabled positions {1}: today a tap on the second label calls onPraiseSelected(1) and closes the dialog. With the new lines that label is drawn in #80ffffff, is not enabled, and even a forced click returns before onPraiseSelected and before dismiss, so the dialog stays open. A tap on the first label gives onPraiseSelected(0) and a dismiss, exactly as today. onItemClick with position 1 is ignored and with position 2 behaves as before.

With the one-argument constructor nothing is disabled. Every label is white and enabled, onClick and onItemClick report every index and close the dialog, and the output matches the present lines. Calling the setter with {0, 2} on an open dialog dims the first and third labels and turns the second back to white and enabled, because the helper is applied to every label in the list, not just to the newly disabled ones. Calling it with null restores all labels.

Several comments have to follow. The header comment describes a tapped index being reported before closing, so I add a sentence that disabled indexes are dimmed and ignore taps. The javadoc of onItemClick says the position is reported and the dialog closed, which is no longer true for a disabled position, so it gets the same qualification. The new constructor and setter get short javadoc in the file's tone, saying that null or empty means everything is selectable. The rest of the constructor, the window sizing and the sex check stay as they are.

A test should pin down four things. A dialog built with disabled positions shows the matching labels as not enabled with the dimmed colour, while the others are enabled and white. Performing a click on a disabled label neither reaches onPraiseSelected nor dismisses. The setter re-enables a label it no longer lists. And a dialog built through the old constructor still reports every index and closes, so the existing profile test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * string from a sex-dependent array, tags each label with its index, and reports a tapped index to
  * onPraiseSelected before closing. Cancel shares the click handler but has no tag, so it only
  * closes. The flow view's callback, FlowLayoutCallback, resizes the container to the height it
- * reports.
+ * reports. Indexes given as disabled are drawn dimmed; tapping one neither reports nor closes the
+ * dialog.
  */
 package com.meta.chat.view;
 
@@ -26,16 +27,30 @@
 import com.meta.chat.util.Logger;
 import com.meta.chat.util.NumberParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PraiseDialog extends Dialog
         implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
 
     private Context context;
     private TextView cancelButton;
     FlowView flowView;
+    private int[] disabledPositions;
+    private final List<TextView> labels = new ArrayList<TextView>();
 
     public PraiseDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the given tag indexes shown dimmed and not selectable. A null or
+     * empty array leaves every tag selectable.
+     */
+    public PraiseDialog(Context context, int[] disabledPositions) {
         super(context, StyleRes.praise_dialog);
         this.context = context;
+        this.disabledPositions = disabledPositions == null ? null : disabledPositions.clone();
 
         setCancelable(true);
         setContentView(LayoutRes.dialog_praise);
@@ -81,6 +96,7 @@
             }
             // Old labels are removed so the view holds only the current array.
             flowView.removeAllViews();
+            labels.clear();
             TextView tv;
             for (String str : strs) {
                 tv = new TextView(context);
@@ -89,13 +105,15 @@
                 tv.setPadding(15,5,15,5 );
                 tv.setText(str);
 
-                tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 tv.setOnClickListener(this);
                 // The tag is the label's index in the array, starting at 0, and onClick reads it
-                // back.
-                tv.setTag(index++);
+                // back. The same index decides whether the label is enabled.
+                tv.setTag(index);
+                applyState(tv, index);
+                index++;
 
+                labels.add(tv);
                 flowView.addView(tv);
             }
         } catch (Exception e) {
@@ -108,9 +126,15 @@
     public void onClick(View v) {
         // Only labels carry a tag; a tag that fails to parse gives 0.
         if(v.getTag() != null){
+            int position = NumberParser.parseInt(v.getTag().toString(), 0);
+
+            // A disabled tag neither reports nor closes the dialog.
+            if (isDisabled(position)) {
+                return;
+            }
 
             //标签事件
-            onPraiseSelected(NumberParser.parseInt(v.getTag().toString(), 0));
+            onPraiseSelected(position);
         }
 
         dismiss();
@@ -122,11 +146,16 @@
     }
 
     /**
-     * Item clicks from an adapter view report the position directly, then close the dialog.
+     * Item clicks from an adapter view report the position directly, then close the dialog. A
+     * disabled position is ignored and the dialog stays open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+
+        if (isDisabled(position)) {
+            return;
+        }
 
         //标签事件
 	    onPraiseSelected(position);
@@ -134,6 +163,35 @@
 	}
 
     /**
+     * Replaces the disabled tag indexes and refreshes the labels already shown. A null or empty
+     * array makes every tag selectable again.
+     */
+    public void setDisabledPositions(int[] positions) {
+        this.disabledPositions = positions == null ? null : positions.clone();
+        for (int i = 0; i < labels.size(); i++) {
+            applyState(labels.get(i), i);
+        }
+    }
+
+    private boolean isDisabled(int position) {
+        if (disabledPositions == null) {
+            return false;
+        }
+        for (int disabled : disabledPositions) {
+            if (disabled == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyState(TextView tv, int position) {
+        boolean enabled = !isDisabled(position);
+        tv.setEnabled(enabled);
+        tv.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#80ffffff"));
+    }
+
+    /**
      * Subclasses act on the chosen tag's index in the array.
      */
     public abstract void onPraiseSelected(int position);
